The session can create a group chat room, but there is no way to enter a room someone else created, to bring friends into a room, or to get out of one again. Sending to a room also reports success even when this session never entered that room, so a caller cannot tell that the message went nowhere. I would like the session to join existing rooms, invite friends into them and leave them. It should also list the rooms it is in. Sending to a room it is not in should report failure instead of pretending to succeed.

Today the group chat part of the session is two calls. `createChatRoom` looks the room up through `room`, creates it under the given nickname and submits an empty configuration form inside `tried`. `sendGroupMessage` looks the room up again and sends through it. Nothing else touches rooms. Other users have no way into a room except creating it, and creating a room that already exists gives false, so at most one account per room can ever take part through this class.

The send path has a quieter problem. `room(roomName)` asks `MultiUserChatManager` for a handle on every call, and `sendMessage` only puts a groupchat stanza on the wire. It does not wait for the room to answer. So `sendGroupMessage("team", "hi")` from a session that never created or joined "team" probably returns true. The server rejects the stanza, but that rejection comes back later and nothing collects it. The boolean the method returns does not mean what a caller would expect.

The manager probably holds its room objects only weakly, and the joined state lives on those objects. A room this session created can then be handed back later as a new, unjoined object if nothing else keeps it alive. That affects any leave or invite call made afterwards, since both need the same object that entered the room. So the session should keep its own map from the room name callers pass to the `MultiUserChat` it created or joined. Entering a room and keeping the handle belong together, and the field comment says so.

With that map in place, the new calls are small. Joining takes the room from `room`, joins it under the given nickname, and records it only if `tried` succeeded. If this session's handle for that room is already joined, joining again is skipped, so a second join call just gives true and keeps the existing nickname. `createChatRoom` records the room the same way once creation succeeds, because `create` leaves the creator inside the room. Its return value stays exactly what `tried` gives today.

Inviting and leaving work only on recorded rooms. An invite goes to `parseBareJid(util.getJID(uname))`, the same bare JID `addFriend` uses for roster entries, so whichever resource the friend is on can accept. Leaving removes the room from the map before calling `leave`. If `leave` throws because the connection is gone, the session still stops treating the room as joined, and that is the right view of it. Listing returns a copy of the map's keys, so callers cannot change the session's state through the returned set.

`sendGroupMessage` then sends only through a recorded room and gives false otherwise. With the same example, a session that never entered "team" now gets false from `sendGroupMessage("team", "hi")`. A session whose `createChatRoom("team", "alice")` returned true still gets true, as it does today. This is the one change existing callers would notice. It is intended, because the old true for an unjoined room was wrong.

`logout` closes the connection, and that takes the account out of every room on the server. Leaving stale handles in the map would make a later send after re-login look joined when it is not. So `logout` also clears the map. The class header now says that sending, inviting and leaving need a room created or joined since the last logout.

I thought about checking `isJoined` on a fresh `room(roomName)` handle in `sendGroupMessage` instead of keeping a map. That depends on the manager handing back the same object, which is the weak-reference question again, and it still gives leave and invite nothing stable to work on. I also thought about adding the new calls to `XMPPSession`. That would push the change into the interface and every other implementation of it. So the methods go on this class as public methods without `@Override`. Callers that hold the concrete type can use them now, and the interface can follow later if it is wanted. The service and test code that build sessions through this class need no changes, since login, offline messages and the rest behave as before.

Some edge cases. Joining under a nickname already taken in the room, or joining a members-only room, makes `join` throw, so `tried` gives false and nothing is recorded. Inviting into or leaving a room name that was never recorded gives false without touching the connection. A room created and then left can be joined again, because `room` still hands out a handle for it. The map is a plain `HashMap`, like the maps elsewhere in this class. Like the rest of the session, it is not guarded against concurrent use.

A test should pin down the following. A send to a room that was never created or joined gives false. After one session creates a room and a second joins it, the second can send, and the listing contains the room name. An invite to a recorded room gives true. After leaving, send and invite give false and the listing is empty. After logout and login again, the listing is empty and sending to the old room gives false until the room is joined again.

@@ -3,7 +3,8 @@
  * message calls. Each call fetches the connection through the manager, which connects it if
  * needed. Most calls run inside tried, which prints any exception and turns it into false, so
  * callers never see Smack errors. The roster, chat and offline calls act on the logged-in account,
- * so login must come first.
+ * so login must come first. Sending to, inviting into and leaving a group chat work only on rooms
+ * that this session has created or joined since its last logout.
  */
 package communicate;
 
@@ -39,6 +40,10 @@
 
 	private final ConnectionManager connectionManager;
 
+	// Rooms this session has created or joined, keyed by the name callers pass. Holding them here
+	// keeps the same MultiUserChat, and with it the joined state, for later calls.
+	private final Map<String, MultiUserChat> rooms = new HashMap<>();
+
 	public XMPPSessionImpl(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
 	}
@@ -75,6 +80,8 @@
 	@Override
 	public void logout() {
 		connectionManager.closeConnection();
+		// Closing the connection takes the account out of every room it was in.
+		rooms.clear();
 	}
 
 	@Override
@@ -151,16 +158,54 @@
 	@Override
 	public boolean createChatRoom(String roomName, String uname) {
 		MultiUserChat room = room(roomName);
-		return tried(() -> {
+		boolean created = tried(() -> {
 			room.create(uname);
 			// Submitting an empty form accepts the default room configuration. Creating a room
 			// that already exists throws, so tried gives false.
 			room.sendConfigurationForm(new Form(DataForm.Type.submit));
 		});
+		// create leaves the creator inside the room, so later calls can reach it by name.
+		if (created) {
+			rooms.put(roomName, room);
+		}
+		return created;
+	}
+
+	public boolean joinChatRoom(String roomName, String uname) {
+		MultiUserChat room = room(roomName);
+		boolean joined = tried(() -> {
+			// A room this session is already in is kept as it is, nickname included.
+			if (!room.isJoined()) {
+				room.join(uname);
+			}
+		});
+		if (joined) {
+			rooms.put(roomName, room);
+		}
+		return joined;
+	}
+
+	public boolean inviteToChatRoom(String roomName, String uname, String reason) {
+		MultiUserChat room = rooms.get(roomName);
+		// The invitation goes to the bare JID, as addFriend uses, so any resource may accept it.
+		return room != null && tried(() -> room.invite(parseBareJid(util.getJID(uname)), reason));
+	}
+
+	public boolean leaveChatRoom(String roomName) {
+		// Forgotten even if leave fails, since the session no longer treats the room as joined.
+		MultiUserChat room = rooms.remove(roomName);
+		return room != null && tried(room::leave);
+	}
+
+	public Set<String> getJoinedChatRooms() {
+		return new HashSet<>(rooms.keySet());
 	}
 
 	@Override
 	public boolean sendGroupMessage(String roomName, String message) {
-		return tried(() -> room(roomName).sendMessage(message));
+		MultiUserChat room = rooms.get(roomName);
+		// sendMessage does not wait for the room, so without this check a message to a room this
+		// session never entered would still give true.
+		return room != null && tried(() -> room.sendMessage(message));
 	}
 }
